The camera permission check on the home screen covers only a user who grants the camera. Nothing verifies what happens when the user refuses, so the camera action could run without permission and the tests would still pass. Cover the refusal and show that the action does not run.

The camera test finishes by handing `home.permissionHelper.onRequestPermissionsResult` a result of `PackageManager.PERMISSION_GRANTED` and asserting that `opened` is true. That shows the action runs after a grant, but not that it depends on the grant. A helper that ran its held callback on any answer with request code 10, without reading the results array, would pass that assertion just as well.

I want a separate test for the refusal rather than a second round inside the granted one. Once the action has run, `opened` is already true and the permission is held, so a refusal after that would prove nothing. A refusal placed before the grant could change how the helper asks the second time, which would mix two questions in one test. A fresh `HomeActivity` with its own `opened` flag keeps the outcome clear. The new test signs in through the backend that the whole class shares. I expect a repeated sign-in with the same account to be harmless there, but that still has to be checked.

The final assertion is that something did not happen, so it could pass for the wrong reason if the helper never asked for the camera at all. The test therefore first checks that the single requested permission is `Manifest.permission.CAMERA`, and only then delivers the refusal. It also calls `denyPermissions` on the application shadow before passing the result on, so the recorded state and the delivered answer agree even if the helper checks the permission again.

With `PERMISSION_GRANTED` in the results array, `opened` must become true, as the present assertion already demands. With `PERMISSION_DENIED` under the same request code and permission, `opened` must stay false, which the new test pins down. I leave out what the screen shows after a refusal, since that is a separate question. The header comment says that all three tests share the backend, so its count has to become four, and its summary should mention both answers.

@@ -1,7 +1,7 @@
 /*
  * Drives shared app code through real screens against AppBackend: the sign-in form's email check,
- * the country config a new install reads, and the camera permission request from the home screen.
- * The companion starts the backend before the first test and stops it after the last, so all three
+ * the country config a new install reads, and the home screen's camera request, granted and refused.
+ * The companion starts the backend before the first test and stops it after the last, so all four
  * tests share it. The config test changes the config manager's contents within the test, so its
  * asserts depend on running updateFile before the second set of reads.
  */
@@ -110,6 +110,22 @@
         assertTrue(opened)
     }
 
+    /** A refused camera request leaves the home screen's camera action unrun. */
+    @Test
+    fun theActionDoesNotRunWhenTheCameraIsRefused() {
+        AppBackend.signInThroughTheScreens("sam.ortiz@example.test", "Smile#2026", "consumer")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var opened = false
+        home.permissionHelper.handleCamPermission(home) { opened = true }
+        // The camera must really have been asked for, or the last assert would hold for no reason.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+
+        // The refusal is recorded first, so the system's state agrees with the answer handed on.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        home.permissionHelper.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(opened)
+    }
+
     companion object {
         /**
          * One backend for the whole class, started before the first test and stopped after the
